In the landscape preview, the title shows the wrong name as soon as one item in the list has a category that produces no page. The pager skips that item, but the title is still looked up by page position in the full list, so every later page gets its neighbour's name. The preview also always opens on the first page, and a later data update leaves the title stale. The title should always name the page on screen. Callers should be able to open the preview at a chosen item by passing its index under the intent extra "pager".

Today the activity reads an ArrayList of ItemsBean from the intent extra "name". It builds MyFragmenetAdapter from that list and sets the title to arrayLists.get(pager). On every onPageSelected it sets the title again from arrayLists.get(position). The adapter does not create a page for every item, though. Only the categories cover, member, good, moment and story produce a fragment, and anything else is silently skipped. From that point on, a page position and a list index are different numbers, and the title lookup quietly uses the wrong one.

Take the list [cover, other, story]. The adapter builds two pages: CoverHengPingFragment with pager=0 in its Bundle, and StoryHengPingFragment with pager=2. On start the title is arrayLists.get(0), the cover's name, which happens to be right. Swiping to position 1 then sets the title to arrayLists.get(1), the page name of the skipped "other" item, while the story page is on screen. A list like [other, cover] is worse still, because even the first title belongs to an item that has no page.

The fix is to take the title from the item a page was actually built from, not from the source list by position. Each fragment already carries its own item in its arguments under "num" and its source index under "pager". So the adapter can answer "which item is behind page N" directly from mFragmentList.get(N).getArguments(). I prefer this over keeping a second list of items in the adapter in parallel with mFragmentList. setFragments is public and takes only a fragment list, and a parallel list would fall out of step as soon as anything calls setFragments alone. Reading from the arguments keeps a single source of truth whichever way the list is installed.

The activity gets a small updateTitle helper. It looks up the item for the current pager through the adapter and sets myFilyName from its getPage_name(). Both the initial title and onPageSelected go through it. The helper does nothing while there are no pages or pager is out of range, and it also tolerates a fragment whose arguments are missing.

With that in place, the meaning of the pager field changes cleanly. It was documented as an index that nothing sets before initView. From now on it is a page position. The index of the item to open first is a separate field, startIndex. It is read in intView from the intent extra "pager" with a default of 0. I reuse the key "pager" because the fragments already use it for exactly this meaning, a source-list index. A caller that passes nothing gets today's behaviour and opens the first page.

Mapping a source index to a page position needs a rule for items that have no page. The adapter walks its pages in order and returns the first one whose source index is greater than or equal to the requested one. If none qualifies, it returns the last page. In the three-item example, startIndex 2 gives page 1 (the story). startIndex 1, the skipped item, also gives page 1, the next real page. startIndex 5 gives page 1, the last page, and a negative index gives page 0. Pages stay in list order because they are built in list order, so this scan is correct.

The empty case changes a little. Today arrayLists.get(pager) throws on an empty list, but not when no item has a known category. The first case throws because get(0) hits an empty list. The second does not throw, because setCurrentItem returns early on an empty adapter and no onPageSelected fires. With the title coming from the adapter, I only set the title and the current item when getCount() is above zero. The page listener is still registered either way, so a later update that brings pages is still tracked. I leave the getExtras().get("name") line as it is. A missing extras bundle is a separate matter and not part of this work.

The offscreen limit currently uses arrayLists.size(), which counts skipped items. It should use the adapter's page count, because that is what the ViewPager actually holds. ViewPager already raises a limit below its default, so a count of zero is harmless there.

The adapter's constructor and updateData each carry an almost identical thirty-line chain that maps a category to a fragment and fills the Bundle. They differ only in whether the HengPing classes or the portrait ones are used. I fold both into one buildFragments(list, hengPing) plus a createFragment(category, hengPing) that returns null for unknown categories. Both still put the same "num" and "pager" keys into the Bundle, and they still skip unknown categories. A null category still throws, because category.equals is still called on it.

Using the shared builder also straightens out the constructor. It used to assign mFragmentList before calling setFragments, so setFragments opened a remove transaction over fragments that had never been added and executed it immediately. Now the field is still null when the constructor calls setFragments, so the documented "skipped only while the field is still null" branch applies and no pointless transaction runs. The javadoc on setFragments stays true as written.

updateData gets one more duty. Its old comment said its local list shadows the field, and that shadowing disappears because the list is built and passed straight in. More importantly, the title never followed a data update before. notifyDataSetChanged with getItemPosition returning POSITION_NONE rebuilds every page. The ViewPager keeps its current position, clamped to the new count, but the title stayed whatever it was, and the old lookup would have used the stale arrayLists anyway. After setFragments, updateData now reads viewpager.getCurrentItem() into pager and calls updateTitle. Since the title now comes from the page's own item, arrayLists no longer has to be kept in step with the update.

Names other code may rely on stay intact. MyFragmenetAdapter keeps its constructor signature, getArrayList, getCount, getItem, updateData, setFragments and getItemPosition. The new accessors are getPageItem, getSourceIndex and getPagePosition. onViewClicked and the bound views are unchanged, so the generated binding class still compiles and still calls onViewClicked on rl_fanhui. No import changes, because every fragment class is still referenced in createFragment.

A test should cover three things. First, with [cover, other, story] the adapter has two pages, getPageItem(1) is the story item, and getSourceIndex(1) is 2. Second, selecting page 1 sets the title to the story's page name. Third, getPagePosition returns 0, 1, 1 and 1 for the indexes 0, 1, 2 and 5. A further case is launching with "pager"=2, which should open on the story page with its title. Another is calling updateData with a shorter list while on the last page, after which the title should match the clamped current page. An empty list should no longer crash initView.

@@ -58,14 +58,19 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     /**
-     * Items read from the intent extra "name". Their list indexes are used as page positions when
-     * the title is looked up.
+     * Items read from the intent extra "name". Pages are built from them, but an item whose
+     * category has no page is skipped, so a page position is not always its index in this list.
      */
     private ArrayList<MyJiaFengBean.ItemsBean> arrayLists;
+    /**
+     * Index in arrayLists of the item to open first, read from the optional intent extra "pager".
+     * It defaults to 0, the first item.
+     */
+    private int startIndex;
     private FragmentManager fragmentManager;
     /**
-     * Index of the shown page. Nothing sets it before initView, so the first page is selected at
-     * start; onPageSelected keeps it current afterwards.
+     * Position of the shown page. initView sets it from startIndex; onPageSelected and updateData
+     * keep it current afterwards.
      */
     private int pager;
     private MyFragmenetAdapter myFragmenetAdapter;
@@ -97,6 +102,8 @@
         // The launching intent must carry extras holding an ArrayList of ItemsBean under "name".
         // If there are no extras, getExtras() returns null and this line throws.
         arrayLists = (ArrayList<MyJiaFengBean.ItemsBean>) getIntent().getExtras().get("name");
+        // Optional index in the list of the item to open first; without it the first page shows.
+        startIndex = getIntent().getIntExtra("pager", 0);
 
         // 等布局绘制完成后再加载适配器
         getWindow().getDecorView().post(new Runnable() {
@@ -114,15 +121,19 @@
 
         // 1.界面的适配器
         myFragmenetAdapter = new MyFragmenetAdapter(fragmentManager, arrayLists);
-        // A limit equal to the item count keeps every page's fragment alive once created, so
-        // swiping back never recreates one. For example, 5 items give a limit of 5.
-        viewpager.setOffscreenPageLimit(arrayLists.size());
+        // A limit equal to the page count keeps every page's fragment alive once created, so
+        // swiping back never recreates one. For example, 5 pages give a limit of 5.
+        viewpager.setOffscreenPageLimit(myFragmenetAdapter.getCount());
         viewpager.setAdapter(myFragmenetAdapter);
-        // arrayLists.get(0) throws on an empty list, so the intent must supply at least one item.
-        myFilyName.setText(arrayLists.get(pager).getPage_name());
 
         // 2.adapter设置完成之后才设置选中
-        viewpager.setCurrentItem(pager);
+        if (myFragmenetAdapter.getCount() > 0) {
+            // The requested item may have produced no page, so open the first page built from it
+            // or from a later item, or the last page when there is none.
+            pager = myFragmenetAdapter.getPagePosition(startIndex);
+            updateTitle();
+            viewpager.setCurrentItem(pager);
+        }
         // 3.设置滑动监听
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -134,9 +145,9 @@
             public void onPageSelected(int position) {
                 //当页面滑动完成以后，把pager及时更新！！！
                 pager = position;
-                // Takes the title from arrayLists at the adapter position. This matches the right
-                // item only while every item produced a page.
-                myFilyName.setText(arrayLists.get(pager).getPage_name());
+                // Takes the title from the item the selected page was built from, so skipped
+                // items never shift the names.
+                updateTitle();
             }
 
             @Override
@@ -145,6 +156,21 @@
             }
         });
     }
+
+    /**
+     * Shows the page name of the item behind the page at pager. Nothing changes while there are
+     * no pages.
+     */
+    private void updateTitle() {
+        if (myFragmenetAdapter == null || pager < 0 || pager >= myFragmenetAdapter.getCount()) {
+            return;
+        }
+        MyJiaFengBean.ItemsBean itemsBean = myFragmenetAdapter.getPageItem(pager);
+        if (itemsBean != null) {
+            myFilyName.setText(itemsBean.getPage_name());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,49 +194,14 @@
         public ArrayList<Fragment> mFragmentList;
 
         /**
-         * Each fragment gets a Bundle holding its item under "num" and its index in the source
-         * list under "pager".
+         * Builds the HengPing pages for the items of list, as described at buildFragments.
          */
         public MyFragmenetAdapter(FragmentManager fm, List<MyJiaFengBean.ItemsBean> list) {
             super(fm);
             mFragmentManager = fm;
-            mFragmentList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                MyJiaFengBean.ItemsBean itemsBean = list.get(i);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("num", itemsBean);
-                bundle.putInt("pager",i);
-                // Only the categories cover, member, good, moment and story create a page; any
-                // other value is skipped, and a null category throws here. For example, [cover,
-                // other, story] gives 2 pages, and the story fragment receives pager=2 while
-                // sitting at position 1.
-                if (itemsBean.getCategory().equals("cover")) {
-                    CoverHengPingFragment coverFragment = new CoverHengPingFragment();
-                    coverFragment.setArguments(bundle);
-                    mFragmentList.add(coverFragment);
-                } else if (itemsBean.getCategory().equals("member")) {
-                    JiaTingChengYuanHengPingFragment jiaTingChengYuanFragment = new JiaTingChengYuanHengPingFragment();
-                    jiaTingChengYuanFragment.setArguments(bundle);
-                    mFragmentList.add(jiaTingChengYuanFragment);
-                } else if (itemsBean.getCategory().equals("good")) {
-                    YouDianHengPingFragment youDianFragment = new YouDianHengPingFragment();
-                    youDianFragment.setArguments(bundle);
-                    mFragmentList.add(youDianFragment);
-                } else if (itemsBean.getCategory().equals("moment")) {
-                    GanDongShunJianHengPingFragment ganDongFtagment = new GanDongShunJianHengPingFragment();
-                    ganDongFtagment.setArguments(bundle);
-                    mFragmentList.add(ganDongFtagment);
-                } else if (itemsBean.getCategory().equals("story")) {
-                    StoryHengPingFragment storyFragment = new StoryHengPingFragment();
-                    storyFragment.setArguments(bundle);
-                    mFragmentList.add(storyFragment);
-                }
-            }
-            // mFragmentList is already set above, so setFragments first runs its remove
-            // transaction over these new, not yet added fragments, then keeps the same list and
-            // notifies.
-            setFragments(mFragmentList);
-
+            // mFragmentList is still null here, so setFragments installs the new list without a
+            // remove transaction over fragments that were never added.
+            setFragments(buildFragments(list, true));
         }
 
         /**
@@ -218,6 +209,36 @@
          */
         public ArrayList<Fragment> getArrayList(){
             return mFragmentList;
+        }
+
+        /**
+         * Returns the item the page at position was built from, taken from its "num" argument.
+         */
+        public MyJiaFengBean.ItemsBean getPageItem(int position) {
+            Bundle bundle = mFragmentList.get(position).getArguments();
+            return bundle == null ? null : (MyJiaFengBean.ItemsBean) bundle.getSerializable("num");
+        }
+
+        /**
+         * Returns the index in the source list of the item behind the page at position, taken
+         * from its "pager" argument.
+         */
+        public int getSourceIndex(int position) {
+            Bundle bundle = mFragmentList.get(position).getArguments();
+            return bundle == null ? position : bundle.getInt("pager", position);
+        }
+
+        /**
+         * Returns the first page whose item sits at sourceIndex or later in the source list, or
+         * the last page when there is none. Returns 0 while there are no pages.
+         */
+        public int getPagePosition(int sourceIndex) {
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                if (getSourceIndex(i) >= sourceIndex) {
+                    return i;
+                }
+            }
+            return Math.max(0, mFragmentList.size() - 1);
         }
 
         @Override
@@ -240,36 +261,55 @@
          */
         public void updateData(List<MyJiaFengBean.ItemsBean> list){
             // Applies the same category mapping and Bundle keys but with the non-HengPing fragment
-            // classes. This local list shadows the field until setFragments installs it.
-            ArrayList<Fragment> mFragmentList = new ArrayList<>();
+            // classes.
+            setFragments(buildFragments(list, false));
+            // The pages may have shrunk or changed, so the title follows the page the ViewPager
+            // shows now.
+            pager = viewpager.getCurrentItem();
+            updateTitle();
+        }
+
+        /**
+         * Builds one fragment per item whose category has a page, in list order. Each gets a
+         * Bundle holding its item under "num" and its index in the source list under "pager".
+         * Only the categories cover, member, good, moment and story create a page; any other
+         * value is skipped, and a null category throws. For example, [cover, other, story] gives
+         * 2 pages, and the story fragment receives pager=2 while sitting at position 1.
+         */
+        private ArrayList<Fragment> buildFragments(List<MyJiaFengBean.ItemsBean> list, boolean hengPing) {
+            ArrayList<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 MyJiaFengBean.ItemsBean itemsBean = list.get(i);
+                Fragment fragment = createFragment(itemsBean.getCategory(), hengPing);
+                if (fragment == null) {
+                    continue;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("num", itemsBean);
                 bundle.putInt("pager",i);
-                if (itemsBean.getCategory().equals("cover")) {
-                    CoverFragment coverFragment = new CoverFragment();
-                    coverFragment.setArguments(bundle);
-                    mFragmentList.add(coverFragment);
-                } else if (itemsBean.getCategory().equals("member")) {
-                    JiaTingChengYuanFragment jiaTingChengYuanFragment = new JiaTingChengYuanFragment();
-                    jiaTingChengYuanFragment.setArguments(bundle);
-                    mFragmentList.add(jiaTingChengYuanFragment);
-                } else if (itemsBean.getCategory().equals("good")) {
-                    YouDianFragment youDianFragment = new YouDianFragment();
-                    youDianFragment.setArguments(bundle);
-                    mFragmentList.add(youDianFragment);
-                } else if (itemsBean.getCategory().equals("moment")) {
-                    GanDongShunJianFragment ganDongFtagment = new GanDongShunJianFragment();
-                    ganDongFtagment.setArguments(bundle);
-                    mFragmentList.add(ganDongFtagment);
-                } else if (itemsBean.getCategory().equals("story")) {
-                    StoryFragment storyFragment = new StoryFragment();
-                    storyFragment.setArguments(bundle);
-                    mFragmentList.add(storyFragment);
-                }
-            }
-            setFragments(mFragmentList);
+                fragment.setArguments(bundle);
+                fragments.add(fragment);
+            }
+            return fragments;
+        }
+
+        /**
+         * Returns a new fragment for category, the HengPing class when hengPing is true, or null
+         * when the category has no page.
+         */
+        private Fragment createFragment(String category, boolean hengPing) {
+            if (category.equals("cover")) {
+                return hengPing ? new CoverHengPingFragment() : new CoverFragment();
+            } else if (category.equals("member")) {
+                return hengPing ? new JiaTingChengYuanHengPingFragment() : new JiaTingChengYuanFragment();
+            } else if (category.equals("good")) {
+                return hengPing ? new YouDianHengPingFragment() : new YouDianFragment();
+            } else if (category.equals("moment")) {
+                return hengPing ? new GanDongShunJianHengPingFragment() : new GanDongShunJianFragment();
+            } else if (category.equals("story")) {
+                return hengPing ? new StoryHengPingFragment() : new StoryFragment();
+            }
+            return null;
         }
 
         /**
